The token tests hold the three operators to different standards. Only the CU test checks that a token is refused for a number other than the SIM's own and that the token content is not empty. The CM and CT tests stop once the SIM's number gets 1000, so a server path that accepted any number would still pass. The no-token verification case is covered for CU only. Every operator should go through the same checks: a non-empty token, 1000 with the right operator for the SIM's number, and 1001 for any other number, with or without a token.

`cuTokenVerifiesOnlyTheSimsNumber` is the thorough one. After `startWith("CU", "46001", NUMBER)` it fetches a token and asserts code 2000, operator "CU" and a non-empty content. It then verifies NUMBER for 1000 and OTHER_NUMBER for 1001. `cmToken` and `ctToken` assert 2000 and the operator on the token, and then check only that NUMBER verifies with 1000. Neither looks at whether the token content is empty. Neither checks the negative case, and neither checks which operator the verification result reports.

That gap matters because the negative case carries the real weight. Suppose the CM path answered every verification with success. `cmToken` would pass today: NUMBER gets 1000 and nothing asks about OTHER_NUMBER. With the stronger checks, `verify(OTHER_NUMBER, token.content)` would return 1000 where 1001 is expected, and the test would fail. The same holds for CT. A token whose content came back empty would also slip through both tests today.

The token-less path has the same imbalance. `verifyWithoutTokenFetchesOne` shows for CU that a null token still gives 1000 with operator "CU" and that an empty token with another number gives 1001. Nothing shows that a CM or CT SIM fetches its own token when none is given. Each operator has its own reply format and its own token handling, so "it works for CU" says little about the others.

I could copy the CU lines into the CM and CT tests and add the missing asserts. That would repeat five or six near-identical lines three times, and the copies could drift apart again. That drift would produce exactly the present imbalance. I prefer two small helpers next to `getToken` and `verify`, which already hide the Result-and-await plumbing.

The first helper, `tokenFor(operator, simOperator)`, calls `startWith` with NUMBER. It fetches a token, asserts 2000, the expected operator and a non-empty content, and returns the Result. It takes the operator name and the SIM's operator code as separate arguments, mirroring `startWith`, so each test still states "46000", "46001" or "46003" where a reader expects it. The second helper, `assertVerifiesOnlySimNumber(operator, token)`, verifies NUMBER and asserts 1000 and the operator on that result. It then verifies OTHER_NUMBER and asserts 1001. It takes the token as a String rather than a Result so the token-less tests can pass null or "" through it.

Checking the operator on the verification result, and not only on the token, is new for the with-token case. `verifyWithoutTokenFetchesOne` already relies on `verify` returning an operator, since it asserts `same.operator` is "CU". So the Result probably carries it for verification too. Asserting it after a real token catches a verification that was answered by the wrong operator's path.

With the helpers, `cuTokenVerifiesOnlyTheSimsNumber` keeps every check it had: 2000, "CU", non-empty content, 1000 for NUMBER, 1001 for OTHER_NUMBER. It gains the operator check on the verification. Its leading comment about the SIM's own number getting 1000 and another number 1001 stays true. `cmToken` and `ctToken` keep their names, so anything that selects tests by name still finds them. They now also check non-empty content, the verification operator and the 1001 refusal. Their comments say so, and no existing assertion is dropped or weakened.

For the token-less path I keep `verifyWithoutTokenFetchesOne` exactly as it is and add CM and CT counterparts after it. Each starts with `startWith` for its operator. It then runs `assertVerifiesOnlySimNumber` once with null and once with "". The CU test pairs null with NUMBER and "" with OTHER_NUMBER. The new ones cover both token forms against both numbers, which costs four verifications per test and leaves no combination unexamined. I do not reshape the CU test to match, since its present pairing is a legitimate check in its own right.

The helpers stay package-private and non-static, like `getToken` and `verify`, because they use `app` and the `startWith` inherited from SdkTestBase. `tokenFor` declares `throws Exception`, since the test methods that call `startWith` declare that too. `assertVerifiesOnlySimNumber` only awaits results, so `throws InterruptedException` is enough, as it is for `verify`. No new imports are needed: `assertEquals` and `assertFalse` are already statically imported.

Some comments need adjusting. The class header says the tests check codes, contents and operators. I extend it to say that each operator's token and token-less verification go through the same checks, so the intent survives later changes. The javadoc on `verify` names `verifyWithoutTokenFetchesOne` as the proof that null and empty tokens reach a result. After this change several tests show that, for every operator, and the comment says that instead of pointing at one test.

Edge cases are mostly about what the stub server does for CM and CT. The CU test shows the server compares the verified number with the one it was started with. That is probably operator-independent, since `startServer` and `startWith` take the operator and NUMBER together. If it turned out not to be, the new 1001 asserts would fail loudly, which is the point of adding them. I also leave the SIM operator codes unchanged: "46000" for CM and "46003" for CT, as today.

The tests that build their setup step by step, such as `missingCredentialsTryEveryOperator` and `refusedBeforeAnyRequest`, are left alone. They test refusals and error codes, not a successful token, so `tokenFor` with its 2000 assertion would not fit them. The `Result`-based tests that manage latches themselves, like `secondRequestWhileOneRuns` and `wifiAndDataBothOnAsksForMobileNetwork`, also stay as they are. They depend on controlling when the looper runs, which the helpers do not attempt.

What the suite should pin down afterwards is a symmetric contract for each of CU, CM and CT. A fetched token is non-empty and names its operator. That token verifies only the SIM's number, with 1000 and the same operator, and refuses another number with 1001. Verification without a token, null or empty, yields the same pair of outcomes. A regression in any one operator's path then shows up in that operator's own test instead of hiding behind CU's coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives getToken and verifyNumber through JVerificationInterface end to end against StubServer,
  * built with the SdkTestBase helpers. The tests check the codes, contents and operators each
- * listener receives. Most tests start with startWith; those needing another key, a denied
+ * listener receives, and each operator's token and token-less verification are held to the same
+ * checks. Most tests start with startWith; those needing another key, a denied
  * permission, no init or no network set up the steps themselves. A few tests call a reply parser,
  * the two AES key generators and DeviceInfo directly.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * A null or empty token is passed through unchanged; verifyWithoutTokenFetchesOne shows both
-     * still reach a verification result.
+     * A null or empty token is passed through unchanged; the verifyWithoutTokenFetchesOne tests
+     * show both still reach a verification result for every operator.
      */
     Result verify(String number, String token) throws InterruptedException {
         Result result = new Result();
@@ -62,36 +63,50 @@
         return await(result);
     }
 
+    /**
+     * Starts the server and a SIM of the given operator with NUMBER, fetches a token and checks
+     * that it succeeded with 2000, names that operator and has content.
+     */
+    Result tokenFor(String operator, String simOperator) throws Exception {
+        startWith(operator, simOperator, NUMBER);
+        Result token = getToken();
+        assertEquals(2000, token.code);
+        assertEquals(operator, token.operator);
+        assertFalse(token.content.isEmpty());
+        return token;
+    }
+
+    /**
+     * Checks that the token verifies the SIM's own number with 1000, reporting the operator, and
+     * refuses any other number with 1001.
+     */
+    void assertVerifiesOnlySimNumber(String operator, String token) throws InterruptedException {
+        Result same = verify(NUMBER, token);
+        assertEquals(1000, same.code);
+        assertEquals(operator, same.operator);
+        assertEquals(1001, verify(OTHER_NUMBER, token).code);
+    }
+
     @Test
     public void cuTokenVerifiesOnlyTheSimsNumber() throws Exception {
         // The token's content is handed back as the token: the SIM's own number gets 1000, another
         // number 1001.
-        startWith("CU", "46001", NUMBER);
-        Result token = getToken();
-        assertEquals(2000, token.code);
-        assertEquals("CU", token.operator);
-        assertFalse(token.content.isEmpty());
-
-        assertEquals(1000, verify(NUMBER, token.content).code);
-        assertEquals(1001, verify(OTHER_NUMBER, token.content).code);
+        Result token = tokenFor("CU", "46001");
+        assertVerifiesOnlySimNumber("CU", token.content);
     }
 
     @Test
     public void cmToken() throws Exception {
-        startWith("CM", "46000", NUMBER);
-        Result token = getToken();
-        assertEquals(2000, token.code);
-        assertEquals("CM", token.operator);
-        assertEquals(1000, verify(NUMBER, token.content).code);
+        // Same checks as for CU: a token with content, 1000 for the SIM's number, 1001 otherwise.
+        Result token = tokenFor("CM", "46000");
+        assertVerifiesOnlySimNumber("CM", token.content);
     }
 
     @Test
     public void ctToken() throws Exception {
-        startWith("CT", "46003", NUMBER);
-        Result token = getToken();
-        assertEquals(2000, token.code);
-        assertEquals("CT", token.operator);
-        assertEquals(1000, verify(NUMBER, token.content).code);
+        // Same checks as for CU: a token with content, 1000 for the SIM's number, 1001 otherwise.
+        Result token = tokenFor("CT", "46003");
+        assertVerifiesOnlySimNumber("CT", token.content);
     }
 
     @Test
@@ -135,6 +150,24 @@
     }
 
     @Test
+    public void cmVerifyWithoutTokenFetchesOne() throws Exception {
+        startWith("CM", "46000", NUMBER);
+        // A null or empty token must still give 1000 with CM for the SIM's number and 1001 for
+        // another number.
+        assertVerifiesOnlySimNumber("CM", null);
+        assertVerifiesOnlySimNumber("CM", "");
+    }
+
+    @Test
+    public void ctVerifyWithoutTokenFetchesOne() throws Exception {
+        startWith("CT", "46003", NUMBER);
+        // A null or empty token must still give 1000 with CT for the SIM's number and 1001 for
+        // another number.
+        assertVerifiesOnlySimNumber("CT", null);
+        assertVerifiesOnlySimNumber("CT", "");
+    }
+
+    @Test
     public void missingCredentialsTryEveryOperator() throws Exception {
         // Built step by step instead of with startWith so the app key can be APP_KEY_NO_CU.
         newProcess();
